When a TextView's text changes while an annotation pass is still running, the late result can overwrite the newer text. For example, a recycled list row that is set to new text can suddenly show the previous row's annotated content. The background pass can also read text that no longer matches what it is annotating. Results should only be applied to the text they were computed for.

`annotate` builds an `AnnotationReceiver` on the calling thread and starts a worker thread that calls `run()`. The constructor snapshots the current text into `builder`. `run()` then reads `textView.getText().toString()` again, but now from the worker thread and at some later moment, and passes it to `Annotator.broadcastAnnotations`. When the result comes back, `onReceive` takes `parcelableFormats[0]` and calls `textView.setText` with it. It never checks whether the TextView still holds the text that was annotated.

This causes two problems. First, the plain string handed to the broadcast can differ from the contents of `builder` if the text changed between construction and the moment the thread runs. The annotators then get inconsistent inputs. Second, annotation is asynchronous and `annotate` can be called again on the same view, probably once per text change from `AnnotatedTextView`, which calls `TextViewAnnotator.annotate(this, permission)`. Nothing orders the results. Take a view that is annotated with "call 555" and then reset to "meeting at 3" before the first broadcast finishes. When the first result arrives, the view flips back to an annotated "call 555", and the newer text is lost.

I will take one snapshot of the source string in the constructor, at the same moment `builder` is created, and keep it in a new private field `source`. `run()` will pass `source` instead of reading the view again. That keeps the string and the builder consistent and stops touching the view's text from the worker thread. In `onReceive`, the result is applied only when `source` still equals `textView.getText().toString()`. In the example, the late result compares "meeting at 3" with "call 555", the check fails, and the view keeps its newer text. I considered cancelling earlier receivers when a new pass starts, but that needs per-view bookkeeping that this class does not have. Comparing against the snapshot is local to the receiver and covers every way the text can change, including changes made outside `annotate`.

The check wraps both the span setup and `setText`. A stale result therefore also skips the `setup(context, new WeakTextViewCallback(textView))` calls, so no stale drawables are wired to the view. `bundle.clear()` still runs whenever the bundle is non-null and `textView = null` still runs unconditionally, so the receiver drops its reference exactly as before. If the text was reset to the identical string, the result still applies. That is correct, because the annotation was computed for exactly that content. `getText()` on a TextView returns an empty CharSequence rather than null, so comparing with `equals` on `source` is safe.

A test should annotate a view, change its text before the broadcast result is delivered, and then assert that the view still shows the new text. A second case should leave the text untouched and confirm that the annotated spannable is still applied as today. The key and the data passed to the broadcast stay unchanged, so the annotator side sees the same protocol.

@@ -44,12 +44,15 @@
 
         private TextView textView;
         private String text;
+        private String source;
         private ParcelableSpannableStringBuilder builder;
 
         private AnnotationReceiver(TextView textView, String key)
         {
             this.textView = textView;
             text = key;
+            // Snapshot the text once so the annotators and the result check all refer to the same content.
+            source = textView.getText().toString();
             builder = new ParcelableSpannableStringBuilder(textView.getText());
         }
 
@@ -60,7 +63,9 @@
             {
                 Parcelable[] parcelableFormats = bundle.getParcelableArray("com.ibm.lotus.common.data");
 
-                if (parcelableFormats != null)
+                // Only apply the result if the TextView still shows the text it was computed for; otherwise a late
+                // result would overwrite newer content.
+                if (parcelableFormats != null && source.equals(textView.getText().toString()))
                 {
                     Spannable spannable = (Spannable) parcelableFormats[0];
 
@@ -84,7 +89,7 @@
         {
             Annotator.broadcastAnnotations(textView.getContext(), this, text, new Object[]{
                     builder
-            }, textView.getText().toString());
+            }, source);
         }
     }
 
